Callers that want a resource's native name or instance id to come from one of its raw attributes have to read the attribute back themselves and copy it over. That only works if they do it after the attribute has been added, and it has to be repeated in every handler. Each builder should instead be able to name a raw attribute to use as its native name, and one for its instance id, when the response data is built. An explicitly set value must still take precedence. The native name must still fall back to the entity id, so existing callers see no difference.

Today `ResourceBuilder` carries `instanceId` and `nativeName` as plain fields. `fillResponseData` copies `instanceId` into the response data as it is, which may be null. It uses `nativeName` if it is non-null and otherwise falls back to `entityId`. Both values must be known and pushed in through `setInstanceId` and `setNativeName`. The raw attributes live in the superclass and are read through `getRawAttr`. Handlers already do things like `((ResourceBuilder) resource).getRawAttr("Name")`, and they set native names and instance ids from computed values, so deriving a naming field from an attribute is a real pattern in this program.

Copying an attribute into the native name by hand has an ordering trap. `setNativeName(getRawAttr("Name"))` reads the attribute at that moment. If the attribute is added or changed later, the builder reports a stale or null native name. A null native name then silently degrades to the entity id. The builder is the natural place to defer that lookup, because `fillResponseData` already runs exactly when the response data is produced, after all attributes are in.

I want two new setters that name a raw attribute, one for the native name and one for the instance id. I also want the resolution to happen inside `fillResponseData`. I keep the existing setters and fields untouched, so the many callers that use `setNativeName` and `setInstanceId` behave exactly as before. Precedence is explicit value first, then the named attribute, then the existing default. For the native name the default is `entityId`. For the instance id it stays null, as it is today when nothing is set.

I considered simply having `setNativeNameFromRawAttr` call `getRawAttr` immediately and store the result in `nativeName`. That would reintroduce the ordering problem, and it would also let the attribute value clobber an explicit name or be clobbered by one depending on call order. Storing only the attribute name and resolving late makes the outcome independent of the order in which attributes and setters are applied.

An attribute that is present but empty is treated as missing. An empty native name is useless to consumers, and falling back to the entity id matches the spirit of the current "unset" rule. The same goes for an instance id. A small private helper does this check: it returns null when no attribute is named, or when the value is null or empty. The two resolvers then only need null checks. The helper calls `getRawAttr(String)`, which I take to return a `String`, since callers assign its result to a path name. That still has to be checked against the superclass.

Subclasses such as the physical equipment and QoS builders all go through `fillResponseData` via `getResourceId()`. They get the new behaviour for free, with no changes of their own. The resolvers stay private, since subclasses have no need to override them. The public setters are the only new surface.

Comments need touching up. The class comment should say that instance id and native name can also be taken from raw attributes. The `setNativeName` comment currently says that, unset, the entity id serves as native name. That becomes incomplete, because a named attribute now comes first, so I rewrite it. `setInstanceId` gets a short note that it wins over the attribute. The `fillResponseData` and `getRawAttrsResponseData` comments still hold: they set instance id and native name, just resolved values.

Take a builder `new ResourceBuilder("7", "Port", "Port")` with raw attribute `Name` = `eth0`. Today, calling neither native-name setter gives native name `7` and instance id null. With `setNativeNameFromRawAttr("Name")` the native name becomes `eth0`, even if `Name` is added after that call. If `setNativeName("p7")` is also called, `p7` wins. If `Name` is empty or absent, the native name is `7` again. With `setInstanceIdFromRawAttr("Index")` and `Index` = `3`, the instance id is `3`. Without `Index`, it is null, as today.

A test should cover several things. Native name and instance id come from the named attributes when they are added after the setter calls. Explicit values override the attributes. An empty or missing attribute falls back to the entity id for the native name and null for the instance id. A builder that never uses the new setters produces the same response data as now. A subclass builder such as one filling `QosMappingResponseData` should also pick up the attribute-derived name, to confirm it flows through `fillResponseData`.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one network resource from its raw attributes: entity id, entity type and resource type
- * name it, and parent, instance id and native name place it.
+ * name it, and parent, instance id and native name place it. Instance id and native name may also
+ * be taken from raw attributes when the response data is built.
  */
 public class ResourceBuilder extends ResponseDataBuilder {
 
@@ -19,7 +20,9 @@
     private final String resourceType;
     private ResourceMinimalId parentId;
     private String instanceId;
+    private String instanceIdRawAttr;
     private String nativeName;
+    private String nativeNameRawAttr;
 
     public ResourceBuilder(String entityId, String entityType, ResourceType resourceType) {
         this(entityId, entityType, resourceType.getLabel());
@@ -55,15 +58,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Explicitly set, the instance id takes precedence over one named by
+     * {@link #setInstanceIdFromRawAttr(String)}.
+     */
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
 
     /**
-     * Unset, the entity id serves as native name.
+     * Takes the instance id from the given raw attribute when the response data is built, so raw
+     * attributes added after this call are still considered. Ignored if an instance id is set
+     * explicitly or the attribute is missing or empty.
+     *
+     * @param attrName name of the raw attribute holding the instance id
+     */
+    public void setInstanceIdFromRawAttr(String attrName) {
+        this.instanceIdRawAttr = attrName;
+    }
+
+    /**
+     * Unset, the raw attribute named by {@link #setNativeNameFromRawAttr(String)} serves as native
+     * name, and failing that the entity id.
      */
     public void setNativeName(String nativeName) {
         this.nativeName = nativeName;
+    }
+
+    /**
+     * Takes the native name from the given raw attribute when the response data is built, so raw
+     * attributes added after this call are still considered. Ignored if a native name is set
+     * explicitly; if the attribute is missing or empty, the entity id serves as native name.
+     *
+     * @param attrName name of the raw attribute holding the native name
+     */
+    public void setNativeNameFromRawAttr(String attrName) {
+        this.nativeNameRawAttr = attrName;
     }
 
     /**
@@ -90,9 +120,32 @@
     protected <D extends RawAttrsResourceResponseData> D fillResponseData(D respData) {
         respData.addRawAttrs(getRawAttrs());
         respData.setParentId(parentId);
-        respData.setInstanceId(instanceId);
-        respData.setNativeName(nativeName != null ? nativeName : entityId);
+        respData.setInstanceId(resolveInstanceId());
+        respData.setNativeName(resolveNativeName());
         respData.setConfigResourceSubType(getConfigResourceSubtype());
         return respData;
     }
+
+    private String resolveInstanceId() {
+        if (instanceId != null) {
+            return instanceId;
+        }
+        return getRawAttrIfPresent(instanceIdRawAttr);
+    }
+
+    private String resolveNativeName() {
+        if (nativeName != null) {
+            return nativeName;
+        }
+        String fromRawAttr = getRawAttrIfPresent(nativeNameRawAttr);
+        return fromRawAttr != null ? fromRawAttr : entityId;
+    }
+
+    private String getRawAttrIfPresent(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String value = getRawAttr(attrName);
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
